The mechanic profile shows the mechanic's phone number, but it is only text. To contact the mechanic, a user has to copy the number by hand into the phone app. The screen already has an unused call-button field, which suggests calling was meant to be possible.

Tapping the shown number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the profile arrived without a number, or the device has no dialer, the user should get a short message instead of a crash or a silent tap.

Today the phone number reaches this screen as the "phone" extra. onCreate stores it in mechnum, and setData puts it into tvnum with setText. Nothing else ever reads mechnum. The field btncall is declared next to the other buttons, but no findViewById assigns it and no listener uses it. The number is therefore purely decorative, even though it is the most direct way to reach the mechanic. The screen otherwise sends the user to DamageDescription or PermitView through intents, so opening another app from here fits what the activity already does.

I want a tap on tvnum to hand the number to the system dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the actual call to the user's confirmation. ACTION_CALL would need CALL_PHONE and a second permission round trip through onRequestPermissionsResult. That method is already built around RECORD_AUDIO_PERMISSION, and tests exercise it with request codes 3256 and 0, so I would rather not add another case there.

I attach the behaviour to tvnum instead of btncall. btncall has no view bound to it, and wiring it would depend on a layout id I would still have to check in activity_mechanics_profile. tvnum is already found in onCreate and already shows exactly the value to dial. The logic itself goes into a public method that takes a View, following the same shape as viewCert and btnAlerts. A layout attribute can then point another view at it later, and the listener in onCreate simply forwards to it.

The edge cases come from how the extras are read. getStringExtra returns null for a missing key, so mechnum can be null. It can also be an empty or whitespace-only string if the server stored nothing useful. In both cases I show a toast saying the number is unavailable and start nothing. Building "tel:null" or "tel:" would send the user to a dialer with junk or nothing in it. A device or profile without any app that handles ACTION_DIAL, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and show a second message rather than let the activity crash. This needs two new imports, ActivityNotFoundException and android.net.Uri.

For the URI I trim the number and pass it through Uri.encode before prefixing "tel:". A number containing '#' or spaces would otherwise be cut at the fragment or be malformed. The dialer reads the decoded scheme-specific part, so a leading '+' encoded as %2B still comes through as '+'.

With the present code, a profile launched with "phone" = "0712345678" shows 0712345678, and tapping it does nothing. Afterwards the same tap starts an ACTION_DIAL intent whose data is tel:0712345678, and the dialer opens with that number typed in. If the launching intent carries no "phone" extra, tvnum is empty as before. A tap then shows "Phone number unavailable for this mechanic" and no activity starts. Nothing else changes on the screen. The request buttons, the permission flow, the specialization dialogs and the token deduction keep their current behaviour and order. The file's header comment lists what the screen lets the user do, so I extend it to mention dialing; otherwise it would describe the screen incompletely.

MechanicsAdapter is the one place that launches this activity with its extras, and it probably already puts "phone" there, since setData shows it. I still need to confirm that the value it sends is a plain dialable number rather than a formatted label. Nothing in the existing tests depends on tvnum being inert, so they should keep passing unchanged.

A test should open the profile with a known "phone" extra and click tvnum. It should then assert that the next started activity has action ACTION_DIAL and data tel: plus that number. A second case should leave the extra out, click, and assert that no activity was started. A third case could call callMechanic directly with a whitespace-only number and expect the same outcome, which pins the trim check.

@@ -1,7 +1,8 @@
 /*
  * Shows one mechanic's profile, built from values passed in the launching intent. It also loads
  * that mechanic's car makes and services from the server, and it lets the user go on to
- * DamageDescription once audio recording is permitted. onCreate copies the extras into fields and
+ * DamageDescription once audio recording is permitted, or open the dialer with the mechanic's phone
+ * number by tapping it. onCreate copies the extras into fields and
  * wires the buttons. It then calls setData, deductToken, carMakes and mechSpecs in that order; the
  * three network calls answer asynchronously on their listeners. carMakes and mechSpecs fill
  * carMakesArray and servicesArray, which showSpecial and showCars later hand to list adapters. The
@@ -12,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,6 +160,15 @@
         }catch (StringIndexOutOfBoundsException e){
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        // Tapping the shown number opens the dialer with it filled in; the call itself is left to
+        // the user to confirm there.
+        tvnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callMechanic(view);
+            }
+        });
 
         btnSpecialization.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +415,24 @@
     }
 
     /**
+     * Takes a View so it can serve as a click handler, and opens the dialer with the phone number
+     * received in the intent. A missing or blank number, or a device with no dialer, shows a
+     * message instead and starts nothing.
+     */
+    public void callMechanic(View view) {
+        if (mechnum == null || mechnum.trim().isEmpty()) {
+            Toast.makeText(MechanicsProfile.this, "Phone number unavailable for this mechanic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mechnum.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MechanicsProfile.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts DamageDescription without checking the audio permission and without the warning
      * heading or description extras.
      */
